The graph-query callback does its whole job inline inside the anonymous delegate: it logs, casts, builds the `{"status": ..., "result": ...}` payload with a branching null check, and dispatches it. On top of that, two catch blocks do exactly the same thing. The function reads awkwardly and the reply-building logic cannot be read on its own.

Please tidy this up without changing behaviour. The event name, payload shape, empty-object fallback and exception handling must stay exactly as they are.

Today `call` reads the query string and hands it to `SevenSocial.queryFB` together with an anonymous `SevenSocialRequestDelegate`. All of the reply logic lives inside that delegate's `call(boolean, Object)`. It logs the response text and casts `pResponse` to `GraphResponse`. It then builds a `JSONObject` with a `status` key, and picks the `result` value through an if/else on whether the graph response is null. Finally it dispatches the string as `queryFBCallback` through `AIRSevenSocialExtension.context`. After the delegate come two catch clauses, one for `UnsupportedEncodingException` and one for `MalformedURLException`, and both just call `e.printStackTrace()`.

Nothing here is broken. The weakness is structural. The code that defines the event payload, which is the part the ActionScript side actually depends on, is buried two levels deep inside an anonymous class inside a try block. The if/else puts two `put("result", ...)` calls side by side when the only difference is the value. The twin catch clauses repeat the same handling for two exception types that need no different treatment.

My plan is to move payload building and dispatch into a private static method on the class, `dispatchQueryResult(boolean, GraphResponse)`. The delegate then shrinks to its log line plus one call that passes the cast response. Inside the helper, the if/else collapses into a single `put("result", ...)` with a conditional expression: `pGraphResponse != null ? pGraphResponse.getJSONObject() : new JSONObject()`. The two catch clauses merge into one multi-catch. The explanatory comment about the empty-object fallback moves with the logic into the helper's doc comment, so it stays true. The header comment of the file still describes the behaviour correctly and needs no change.

I considered making the delegate a named nested class instead. That would still tie the payload logic to the delegate interface and bring more boilerplate than it removes. A static method is the smallest unit that can be read, and later called, on its own. I also keep the log line and the cast in the delegate rather than in the helper, because that preserves the current order exactly. The response is logged first, and a `ClassCastException` from an unexpected response type is thrown at the same point as now, after logging and before any JSON work or dispatch.

Both branches of the conditional are `JSONObject`, so the expression has type `JSONObject`. The call resolves to the same `put(String, Object)` overload as before. One subtle case matters. If the graph response exists but `getJSONObject()` returns null, `org.json`'s `put` with a null value removes the key rather than storing it. The current code does the same thing, so the event then carries only `status`. Under the new expression that stays identical, because the null flows into the same `put`. The empty-object fallback still applies only when the response itself is null.

Two examples, with key order left aside since `JSONObject` does not promise one. With `pStatus` true and a response whose body is `{"id":"1"}`, the current code dispatches an object holding `status` true and `result` `{"id":"1"}`. The new code produces exactly the same object through the conditional's first branch. With `pStatus` false and a null response, both versions dispatch `status` false and `result` `{}`, the second via the conditional's `new JSONObject()` branch. A `JSONException` during building is still printed, and whatever was built is still dispatched, because the catch in the helper has the same shape as today's.

The multi-catch relies on the module compiling at Java 7 source level or higher. That is probably already the case for a Gradle-built Android library, but it still has to be checked against the build configuration. The merged clause prints the stack trace for either exception exactly as the two separate clauses do, and `call` still returns null in every case. Its return value and the `queryFB` registration name used by the extension context are untouched, so that mapping keeps working unchanged.

A test should stub `AIRSevenSocialExtension.context` and drive the delegate directly. It should pin down three cases: a non-null response with a body, which gives `result` equal to that body; a null response, which gives `result` as an empty object; and a non-null response whose body is null, which gives no `result` key. In each case it should confirm `status` mirrors the flag and the event name is `queryFBCallback`. Throwing each of the two checked exceptions from `queryFB` should produce no dispatch and a null return.

@@ -37,28 +37,10 @@
 
                     // The delegate passes a plain Object, so it is cast to GraphResponse to read
                     // its JSON body.
-                    final GraphResponse graphResponse = (GraphResponse) pResponse;
-                    JSONObject resultJsonObject = new JSONObject();
-
-                    try {
-                        resultJsonObject.put("status", pStatus);
-                        // With no response, result becomes an empty object so the event still
-                        // carries a result key alongside status.
-                        if (graphResponse != null) {
-                            resultJsonObject.put("result", graphResponse.getJSONObject());
-                        } else {
-                            resultJsonObject.put("result", new JSONObject());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    AIRSevenSocialExtension.context.dispatchStatusEventAsync("queryFBCallback", resultJsonObject.toString());
+                    dispatchQueryResult(pStatus, (GraphResponse) pResponse);
                 }
             });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
+        } catch (UnsupportedEncodingException | MalformedURLException e) {
             e.printStackTrace();
         }
 
@@ -66,4 +48,22 @@
         return null;
     }
 
+    /**
+     * Wraps the callback outcome as {"status": ..., "result": ...} and dispatches it as
+     * "queryFBCallback". With no response, result becomes an empty object so the event still
+     * carries a result key alongside status.
+     */
+    private static void dispatchQueryResult(boolean pStatus, GraphResponse pGraphResponse) {
+        JSONObject resultJsonObject = new JSONObject();
+
+        try {
+            resultJsonObject.put("status", pStatus);
+            resultJsonObject.put("result", pGraphResponse != null ? pGraphResponse.getJSONObject() : new JSONObject());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        AIRSevenSocialExtension.context.dispatchStatusEventAsync("queryFBCallback", resultJsonObject.toString());
+    }
+
 }
